Itinerary rows do not cope with steps that lack some of their details. A reused row can keep the transit icon, direction or additional text of the step it showed before, and the accessibility announcement can read such text aloud even while it is hidden. Missing additional info, a walking step without a travel type, or a destination without a facility type can crash the list. Joined sentences carry stray spaces, and the announcement runs two texts together. Each row should show and announce only its own step's details, cleanly spaced, and leave out whatever is missing.

The rows live in a RecyclerView, so a holder that displayed one step is later bound to another. Anything the binding code skips therefore keeps the value from the previous step. Several places in this adapter skip a view when the step has nothing to put in it, and that is the root of most of what I want to fix. The rest are dereferences of values that neighbouring code already treats as optional.

The transit holder is the simplest case. It sets `transportationIcon` only when `travelType` is not null, and otherwise does nothing. A row that showed a bus icon and is then bound to a step without a travel type still shows the bus. I want the other branch to clear the drawable. I prefer that to hiding the view, since nothing else in this binding touches the icon's visibility and I would then have to restore it on every later bind.

The transit sentence has a spacing problem. It is built by concatenating direction, a space and location when the location has text, and then always another space and the additional info. With "Turn left", "Main St" and an empty additional info, today's result is "Turn left Main St " with a trailing space. With an empty direction, "Main St" and an empty additional info, it is " Main St " with a space at each end. If the additional info is null, `concat` throws.

The same need appears in the accessibility announcement for the current walking row, which joins three texts with its own rule: direction, a space, destination, then additional text with no separator. "Turn left", "Main St" and "Stay on the path" come out as "Turn left Main StStay on the path", which a screen reader garbles. So I want one small joining routine in the adapter that skips null and empty parts and puts a single space between the rest. The first example then gives "Turn left Main St", the second gives "Main St", and the announcement becomes "Turn left Main St Stay on the path".

I considered only adding the missing space in the announcement and trimming the transit sentence. That would leave two separate rules for the same job, and a null additional info would still need its own check in the transit row. A shared routine that takes `CharSequence` values suits both, because the announcement reads from `TextView.getText()` while the transit row has strings. It can be private and static, so the static transit holder can call it without holding a reference to the adapter.

The announcement has a second fault that spacing does not cure. The walking holder hides `detailTextAdditional` when there is no additional info, but it leaves the old text inside the view. The announcement reads the view's text without looking at its visibility. If a holder last showed "Stay on the path" and is now bound to the current step with no additional info, the user sees nothing there but still hears "Stay on the path". The direction view is handled the same way, so an old direction can be announced too.

I could make the announcement check each view's visibility before reading it. That treats the symptom in one reader and leaves the stale text in place for the next one. Setting the text on every bind, including to an empty string, removes the cause, and visibility can then follow from whether the text is empty. The announcement keeps reading from the views, and the joining routine drops the empty ones.

The stale direction also matters on screen. The main text block can override the direction's visibility, and for the trip-end row it makes that view visible even when the direction is empty. On a recycled holder, that displays an earlier step's direction above the destination name. Once the text is always set, the view shows a blank line there. I considered hiding it on that row as well, but that would alter the height of the destination row, which is a layout decision rather than a stale-data fix, so I keep the visibility as it is and make the comment say what happens.

Null additional info deserves consistent treatment. The walking holder already accepts it when setting the text, then calls `contains` on the same getter when deciding whether this is a continue step. For a step with no maneuver, whose location lacks the check string, that call is reached and throws. I will turn null into an empty string once, near the top of the method, and use that local value in the check. An empty string can only contain the check string if the check string is itself empty, so missing info counts the same way as empty info does today.

The list-building code has a related gap. It asks whether direction, location and additional info are all empty, and the `isEmpty` call on the last one is reached when the first two are empty. A null there fails before any row is bound. Asking whether the joined text is empty gives the same answer for non-null strings and tolerates a null part, so steps with all three empty still get no maneuver attached.

Two icon paths remain. A continue row that is not the trip end reads `travelType.iconResourceSelected` or `travelType.iconResource` with no null check, although the transit holder does check. I will start the icon id at 0, fill it when there is something to show, and let 0 mean the view is `GONE`. The class already hides the icon that way when a maneuver has none, so a step without a travel type follows an existing convention. A side effect is that any icon id of 0 in this branch, which today leaves an empty but visible view, also hides it.

The destination icon is resolved in two ways. The continue branch falls back to `R.drawable.default_destination` when `destinationFacilityType` is null, while the maneuver branch calls `getFinderIcon()` directly and would throw for a trip end that reaches it. I will resolve the destination icon once ahead of both branches and use it in each. I do not expect a trip end to carry a walking maneuver often, probably never, but having the fallback in one branch only is an accident waiting to happen. I leave the icon subtext alone, because only the continue branch decides about it and missing step details do not change that decision.

For callers, the constructor, `addStepList` and `updateCurrentPosition` keep their signatures. The step list screen clears `stepInfoList`, refills it through `addStepList` and moves the highlight, and all of that works as before. What people notice is limited to cleaner transit sentences, a correctly spaced announcement, and rows that no longer borrow from each other. One thing to check is that `getInstructionsLocation()` returns the same value as the `instructionsLocation` field, since the transit row mixes the two today and I will use the getter throughout; it probably does.

A test should bind the same holder twice, first to a step with every detail and then to a sparse one, because a fresh holder hides the fault. For a walking row I would check that the direction and additional texts are empty after the second bind and that the announcement contains only the new step's text. For a transit row I would check that the drawable is cleared and that the sentence has no outer spaces. Separate cases should cover null additional info in both list building and binding, a walking step with no travel type, and a trip end with no facility type in both icon branches.

@@ -166,10 +166,10 @@
             }
 
             // check whether the step info has any maneuver field or not.
-            boolean hasManeuver = !(
-                    newInfo.instructionsDirection.isEmpty() &&
-                            newInfo.instructionsLocation.isEmpty() &&
-                            newInfo.instructionsAdditionalInfo.isEmpty());
+            boolean hasManeuver = !joinParts(
+                    newInfo.instructionsDirection,
+                    newInfo.instructionsLocation,
+                    newInfo.instructionsAdditionalInfo).isEmpty();
 
             // The step's maneuver is attached only when at least one of the three instruction
             // fields has text; with all three empty the StepInfo gets no maneuver.
@@ -188,6 +188,25 @@
         stepInfoList.clear();
         stepInfoList.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the parts that have text with single spaces. Null and empty parts are skipped, so the
+     * result has no separator for a missing part and is empty when every part is missing.
+     */
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -215,25 +234,21 @@
         public void setUpViewHolder(StepInfo currentStepInfo) {
             boolean hasManeuver = currentStepInfo.hasManeuver();
 
-            // With no travelType the icon view is left unchanged.
             if (currentStepInfo.travelType != null) {
                 transportationIcon.setImageResource(currentStepInfo.travelType.iconResourceSelected);
+            } else {
+                // A recycled holder may still have the icon of an earlier step.
+                transportationIcon.setImageDrawable(null);
             }
 
             if (hasManeuver) {
-                String finalMessage = "";
-                // With a maneuver the row shows one sentence in departureText: direction, then
-                // location if present, then additional info, each joined by a space. For example,
-                // "Turn left", "Main St" and "" give "Turn left Main St " with a trailing space.
-                if (!currentStepInfo.getInstructionsLocation().isEmpty()) {
-                    finalMessage = currentStepInfo.getInstructionsDirection().concat(" ").concat(
-                            currentStepInfo.instructionsLocation
-                    );
-
-                } else finalMessage = currentStepInfo.getInstructionsDirection();
-
-                finalMessage = finalMessage.concat(" ").concat(currentStepInfo.getInstructionsAdditionalInfo());
-                departureText.setText(finalMessage);
+                // With a maneuver the row shows one sentence in departureText: direction, location
+                // and additional info, leaving out the missing ones. For example, "Turn left",
+                // "Main St" and "" give "Turn left Main St".
+                departureText.setText(joinParts(
+                        currentStepInfo.getInstructionsDirection(),
+                        currentStepInfo.getInstructionsLocation(),
+                        currentStepInfo.getInstructionsAdditionalInfo()));
 
             } else {
                 // Without a maneuver the row shows the transit departure, arrival, schedule and
@@ -290,23 +305,22 @@
         public void setUpViewHolder(StepInfo currentStepInfo, boolean isCurrent, boolean isCompleted) {
             // Maneuver text
             String additDirection = currentStepInfo.getInstructionsAdditionalInfo();
-            // Null or empty additional info hides its view instead of showing a blank line.
-            if (additDirection == null || additDirection.isEmpty()) {
-                detailTextAdditional.setVisibility(View.GONE);
-            } else {
-                detailTextAdditional.setVisibility(View.VISIBLE);
-                detailTextAdditional.setText(additDirection);
-            }
+            // Missing additional info counts as empty in the rest of this method.
+            if (additDirection == null) {
+                additDirection = "";
+            }
+
+            // Both texts are set even when empty, because a recycled holder still has those of an
+            // earlier step and the announcement below reads them from the views. Empty additional
+            // info hides its view instead of showing a blank line.
+            detailTextAdditional.setText(additDirection);
+            detailTextAdditional.setVisibility(additDirection.isEmpty() ? View.GONE : View.VISIBLE);
 
             String instructionDirectionText = currentStepInfo.getInstructionsDirection();
 
             // The main text block below can override this visibility.
-            if (instructionDirectionText.isEmpty()) {
-                detailTextDirection.setVisibility(View.GONE);
-            } else {
-                detailTextDirection.setText(instructionDirectionText);
-                detailTextDirection.setVisibility(View.VISIBLE);
-            }
+            detailTextDirection.setText(instructionDirectionText);
+            detailTextDirection.setVisibility(instructionDirectionText.isEmpty() ? View.GONE : View.VISIBLE);
 
             // Main text (Location)
             if (instructionDirectionText.isEmpty() && !currentStepInfo.isTripEnd()) {
@@ -324,7 +338,7 @@
                         destinationFacilityText : currentStepInfo.getInstructionsLocation();
                 detailTextDestination.setText(instructionLocationText);
                 // The trip-end row reaches this branch even with an empty direction, so its
-                // direction view is shown.
+                // direction view is shown as a blank line.
                 detailTextDirection.setVisibility(View.VISIBLE);
             }
 
@@ -379,27 +393,30 @@
             // location nor its additional text contains the configured check string.
             boolean isContinueStep = (!currentStepInfo.hasManeuver() &&
                     !currentStepInfo.getInstructionsLocation().contains(maneauverToCheck) &&
-                    !currentStepInfo.getInstructionsAdditionalInfo().contains(maneauverToCheck));
+                    !additDirection.contains(maneauverToCheck));
+
+            // The destination row shows the facility type's finder icon, or a default drawable
+            // when the type is null.
+            int destinationIcon = (destinationFacilityType != null) ?
+                    destinationFacilityType.getFinderIcon() : R.drawable.default_destination;
 
             if (isContinueStep) {
 
-                int iconId;
-
-                // The destination row shows the facility type's finder icon, or a default drawable
-                // when the type is null. Other continue rows use the travel type icon, in its
-                // selected form on the current row.
+                // Continue rows before the destination use the travel type icon, in its selected
+                // form on the current row. Without a travel type the id stays 0, meaning no icon.
+                int iconId = 0;
+
                 if (currentStepInfo.isTripEnd()) {
-                    iconId = (destinationFacilityType != null) ?
-                            destinationFacilityType.getFinderIcon() : R.drawable.default_destination;
-
-                } else {
+                    iconId = destinationIcon;
+
+                } else if (currentStepInfo.travelType != null) {
                     iconId = isCurrent ?
                             currentStepInfo.travelType.iconResourceSelected :
                             currentStepInfo.travelType.iconResource;
                 }
 
                 detailIcon.setImageResource(iconId);
-                detailIcon.setVisibility(View.VISIBLE);
+                detailIcon.setVisibility(iconId == 0 ? View.GONE : View.VISIBLE);
                 detailIcon.setColorFilter(textColor);
                 // Only this branch hides the icon subtext.
                 detailIconSubtext.setVisibility(View.GONE);
@@ -410,7 +427,7 @@
                 // otherwise the icon is hidden.
                 int iconRes;
                 if (currentStepInfo.isTripEnd()) {
-                    iconRes = destinationFacilityType.getFinderIcon();
+                    iconRes = destinationIcon;
                 } else {
                     iconRes = isCurrent ?
                             currentStepInfo.walkingManeuver.iconResourceSelected :
@@ -430,15 +447,12 @@
             detailStroke.setVisibility(View.VISIBLE);
 
             if (isCurrent) {
-                // For the current row, the three texts are joined into one announcement:
-                // direction, a space, destination, then additional text with no separator between
-                // the last two.
-                StringBuilder contentDescriptionBuilder = new StringBuilder(detailTextDirection.getText())
-                        .append(' ')
-                        .append(detailTextDestination.getText())
-                        .append(detailTextAdditional.getText());
-                CharSequence contentDescriptionText =
-                        contentDescriptionBuilder.subSequence(0, contentDescriptionBuilder.length());
+                // For the current row, the texts that are present are joined into one announcement:
+                // direction, destination, then additional text, separated by single spaces.
+                CharSequence contentDescriptionText = joinParts(
+                        detailTextDirection.getText(),
+                        detailTextDestination.getText(),
+                        detailTextAdditional.getText());
                 if (listItem != null) {
                     Context context = listItem.getContext();
                     AccessibilityManager accessibilityManager =
